The audio transcoder hands the decoder's 16-bit PCM to the encoder byte for byte, so it only works when the input track has the same channel count as the configured output format. A mono input going to a stereo AAC output, or stereo going to mono, is read by the encoder in the wrong frame layout. The audio then plays at the wrong speed and drifts away from its timestamps. Decoded audio should be converted to the encoder's channel count: upmixed by repeating channels, or downmixed by averaging them. Timestamps should stay tied to the input frames actually consumed.

Today the decoded PCM goes from the decoder's output buffer into an encoder input buffer with a single `in.put(out)`, limited to `Math.min(mPendingRemaining, in.remaining())` bytes. Nothing looks at how many channels the decoder produces or how many the encoder expects. The encoder was configured from `mOutputFormat`, which carries its own channel count, while the decoder's layout comes from the input track and, later, from `mDecoder.getOutputFormat()`. When the two differ, the bytes are reinterpreted rather than converted.

Take a mono 44100 Hz input and a stereo output. A decoded buffer of 2048 bytes holds 1024 mono frames. The current code copies those 2048 bytes and the encoder reads them as 512 stereo frames. Half as many frames are encoded as were decoded, and adjacent mono samples become left and right. The timestamp step is computed from `mPcmBytesPerSecond`, which is the input rate of 88200 bytes per second, so the chunk advances by 23219 µs while the encoder only received 11.6 ms of audio. The output is sped up and shorter than its timestamps claim. The reverse case, stereo to mono, doubles the frame count and slows everything down.

I want the conversion to happen exactly where the copy happens now, inside `feedEncoder`. That is the only place where a decoder buffer and an encoder buffer meet. It already handles splitting a large decoded buffer over several encoder buffers, so the chunking logic just has to become frame-aware. I do not want a separate intermediate buffer for the whole decoded output. The zero-timeout design means any chunk may be the last one that fits this step, and the existing pending-buffer fields already carry the state across calls.

For the bookkeeping I replace the single `mPcmBytesPerSecond` with the input sample rate and input channel count, both still set by `pcmRate`. That function runs at setup with the track format and again on `INFO_OUTPUT_FORMAT_CHANGED`, so the input channel count always reflects what the decoder really emits. The output channel count is read once in `setup` from `mOutputFormat`. If the output format has no `KEY_CHANNEL_COUNT`, I store 0 and treat that as "same as input". The old behaviour of passing the layout through stays intact in that case, and a format change that alters the input channels still needs no conversion.

Chunking now works in frames. An input frame is `mInputChannels * 2` bytes and an output frame is `outChannels * 2` bytes. The number of frames per chunk is the smaller of the whole input frames remaining and the whole output frames that fit in the encoder buffer. Input bytes consumed and output bytes queued then follow from that frame count, and the two counts differ whenever the channels differ. When the counts are equal I keep the plain `in.put(out)`, so the common case costs nothing extra. Otherwise both sides are viewed as native-order `ShortBuffer`s. MediaCodec's raw PCM is in native byte order, and a `duplicate()` or `slice()` defaults to big-endian, so the `order(ByteOrder.nativeOrder())` call matters.

For the mixing rule, the code suggests nothing elaborate, and a full matrix per channel layout would be far more than this class needs. I use one rule that covers the practical cases. With at least as many output channels as input, output channel c takes input channel c modulo the input count: mono fills every output channel, and equal counts copy. With fewer output channels, output channel c is the average of the input channels whose index modulo the output count is c: stereo to mono averages left and right. Averaging goes through an int sum, so it cannot overflow a short and the result always fits back into one.

The timestamp needs to change too. It was advanced by bytes divided by bytes per second. Once input and output bytes differ, "bytes" is ambiguous, and the play time of a chunk is really its input frames over the input rate. I keep the buffer's starting timestamp, which is still decoder time plus `lastFileAudioMaxPts` plus `mTimeDelta`. I also count the input frames already handed over from that buffer, and compute each chunk's timestamp from the count rather than adding a rounded step each time. That also removes the small per-chunk rounding loss.

For 4096-byte stereo chunks at 44100 Hz, the old code adds 23219 µs per chunk, so the third chunk starts at 46438 µs. The new code gives 2048 × 1000000 / 44100 = 46439 µs. The error no longer grows with the number of chunks in a buffer.

Partial frames are a new edge case. A decoded buffer whose size is not a multiple of the input frame size leaves a tail that cannot be converted. At the end of a chunk I release the decoder buffer as soon as less than one frame remains, instead of only at exactly zero. At the top of `feedEncoder` I handle a buffer that is smaller than one frame from the start. That check runs before an encoder buffer is dequeued, so no encoder input buffer is taken and then left unqueued. It returns true, and `drainDecoder` then reports the buffer as consumed, so the next step dequeues fresh decoder output.

The other edge case is an encoder input buffer too small for even one output frame. The frame count would be 0 and nothing would ever move. Real encoder buffers are thousands of bytes, so I throw a `RuntimeException`, matching how `drainEncoder` reports impossible states, rather than spinning silently.

The end-of-stream path is unchanged. It still fires only when no buffer is pending, because the partial-frame check requires `mPendingIndex >= 0`. Its empty buffer does not depend on the channel counts. `pcmRate` also clamps the rate and channel count to at least 1, which replaces the old `Math.max(1, mPcmBytesPerSecond)` at the division site and keeps the frame size nonzero.

Beyond the code itself, the header comment says the PCM is "copied" into the encoder, the format-change comment mentions only the byte rate, and the `pcmRate` and chunk comments quote 176400 bytes per second. All of these become false and get reworded. The new imports are `java.nio.ByteOrder` and `java.nio.ShortBuffer`. The constructor signature and every non-private member stay as they are, so the engine's construction call is unaffected.

A test should feed a mono PCM buffer into a stereo encoder configuration and check that each output frame repeats the input sample and that the byte count doubles. It should check that stereo to mono averages, for example left 1000 and right −2000 give −500. It should split one decoded buffer across a small encoder buffer and check that chunk timestamps equal base plus frames × 1000000 / rate. It should also check that a trailing odd byte is dropped without consuming an encoder buffer.

@@ -1,6 +1,7 @@
 /*
  * Runs one audio chain per step: the extractor feeds compressed samples to the decoder, the
- * decoder's PCM is copied into encoder input buffers, and encoded frames go to the shared
+ * decoder's PCM is copied into encoder input buffers, with its channel count converted to the
+ * encoder's when the two differ, and encoded frames go to the shared
  * QueuedMuxer. Every codec call uses a zero timeout, so stepPipeline never waits and only reports
  * whether anything moved. setup must run first; it also publishes the audio decoder on the
  * extractor for the video side.
@@ -11,6 +12,8 @@
 import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * Decodes the audio of each input file in turn and re-encodes the PCM to the output format
@@ -39,16 +42,30 @@
      * Largest output timestamp of the current file; reset to 0 when a non-final file ends.
      */
     private long mDecoderOutPresentationTimeUs;
-    private int mPcmBytesPerSecond;
+    /**
+     * Sample rate and channel count of the decoder's 16-bit PCM, from the track format and then
+     * from the decoder's own output format once it reports one.
+     */
+    private int mInputSampleRate;
+    private int mInputChannels;
+    /**
+     * Channel count the encoder was configured with, or 0 when the output format does not say and
+     * the decoder's layout is passed through unchanged.
+     */
+    private int mOutputChannels;
     // A decoded buffer not yet fully handed to the encoder.
     private int mPendingIndex = -1;
     private int mPendingOffset;
     private int mPendingRemaining;
     /**
-     * Timestamp for the next chunk taken from the pending buffer, advanced by each chunk's play
-     * time.
-     */
-    private long mPendingPts;
+     * Timestamp of the pending buffer's first frame.
+     */
+    private long mPendingBasePts;
+    /**
+     * Input frames of the pending buffer already handed to the encoder; each chunk's timestamp is
+     * computed from this count, so rounding does not add up across chunks.
+     */
+    private long mPendingFrames;
     /**
      * The last file's decoder has ended, and the encoder still needs its end-of-stream buffer.
      */
@@ -70,6 +87,8 @@
         mEncoder.name = "audioEncoder";
         mEncoder.configure(mOutputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         mEncoder.start();
+        mOutputChannels = mOutputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                ? mOutputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 0;
 
         MediaFormat inputFormat = mExtractor.getTrackFormat(mTrackIndex);
         pcmRate(inputFormat);
@@ -84,9 +103,13 @@
     private void pcmRate(MediaFormat format) {
         int rate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 44100;
         int channels = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 2;
-        // Bytes per second of 16-bit PCM, falling back to 44100 Hz and 2 channels when the format
-        // omits them: 44100 × 2 × 2 = 176400.
-        mPcmBytesPerSecond = rate * channels * 2;
+        // 16-bit PCM layout, falling back to 44100 Hz and 2 channels when the format omits them.
+        mInputSampleRate = Math.max(1, rate);
+        mInputChannels = Math.max(1, channels);
+    }
+
+    private int outputChannels() {
+        return mOutputChannels > 0 ? mOutputChannels : mInputChannels;
     }
 
     @Override
@@ -145,8 +168,8 @@
             case MediaCodec.INFO_TRY_AGAIN_LATER:
                 return DRAIN_STATE_NONE;
             case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                // The decoder's actual PCM layout can differ from the track's, so the byte rate is
-                // recomputed.
+                // The decoder's actual PCM layout can differ from the track's, so the sample rate
+                // and channel count are read again.
                 pcmRate(mDecoder.getOutputFormat());
                 return DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY;
             case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
@@ -187,13 +210,24 @@
         mPendingOffset = info.offset;
         mPendingRemaining = info.size;
         // Decoder time, plus the offset of earlier files, plus the delay.
-        mPendingPts = info.presentationTimeUs + mExtractor.lastFileAudioMaxPts + mTimeDelta;
+        mPendingBasePts = info.presentationTimeUs + mExtractor.lastFileAudioMaxPts + mTimeDelta;
+        mPendingFrames = 0;
         feedEncoder();
         return DRAIN_STATE_CONSUMED;
     }
 
-    /** Copies the pending PCM (or the end of stream) into free encoder input buffers. */
+    /**
+     * Copies the pending PCM (or the end of stream) into free encoder input buffers, converting it
+     * to the encoder's channel count when the decoder's differs.
+     */
     private boolean feedEncoder() {
+        int inFrameBytes = mInputChannels * 2;
+        if (mPendingIndex >= 0 && mPendingRemaining < inFrameBytes) {
+            // Less than one whole frame cannot be converted, so it is dropped with its buffer.
+            mDecoder.releaseOutputBuffer(mPendingIndex, false);
+            mPendingIndex = -1;
+            return true;
+        }
         int index = mEncoder.dequeueInputBuffer(0);
         if (index < 0) return false;
         if (mPendingIndex < 0) {
@@ -201,25 +235,66 @@
             mPendingEOS = false;
             return true;
         }
+        int outChannels = outputChannels();
+        int outFrameBytes = outChannels * 2;
         ByteBuffer in = mEncoder.getInputBuffers()[index];
         ByteBuffer out = mDecoder.getOutputBuffers()[mPendingIndex].duplicate();
         in.clear();
-        // A decoded buffer larger than the encoder's input buffer is split across several calls.
-        int n = Math.min(mPendingRemaining, in.remaining());
-        out.limit(mPendingOffset + n);
+        // A decoded buffer larger than the encoder's input buffer is split across several calls,
+        // always on a whole frame.
+        int frames = Math.min(mPendingRemaining / inFrameBytes, in.remaining() / outFrameBytes);
+        if (frames <= 0) {
+            throw new RuntimeException("Audio encoder input buffer is smaller than one frame.");
+        }
+        int inBytes = frames * inFrameBytes;
+        int outBytes = frames * outFrameBytes;
+        out.limit(mPendingOffset + inBytes);
         out.position(mPendingOffset);
-        in.put(out);
-        mEncoder.queueInputBuffer(index, 0, n, mPendingPts, 0);
-        mPendingOffset += n;
-        mPendingRemaining -= n;
-        // Each chunk advances the timestamp by its play time: 4096 bytes at 176400 bytes/s add
-        // 23219 µs after integer division.
-        mPendingPts += n * 1000000L / Math.max(1, mPcmBytesPerSecond);
-        if (mPendingRemaining == 0) {
+        if (outChannels == mInputChannels) {
+            in.put(out);
+        } else {
+            remix(out.slice().order(ByteOrder.nativeOrder()).asShortBuffer(),
+                    in.order(ByteOrder.nativeOrder()).asShortBuffer(), frames, outChannels);
+        }
+        // Each chunk's timestamp follows from the input frames before it in this buffer: the third
+        // 1024-frame chunk at 44100 Hz starts 2048 × 1000000 / 44100 = 46439 µs after the first.
+        long pts = mPendingBasePts + mPendingFrames * 1000000L / mInputSampleRate;
+        mEncoder.queueInputBuffer(index, 0, outBytes, pts, 0);
+        mPendingFrames += frames;
+        mPendingOffset += inBytes;
+        mPendingRemaining -= inBytes;
+        // A remainder smaller than one frame would be dropped anyway, so the buffer goes back now.
+        if (mPendingRemaining < inFrameBytes) {
             mDecoder.releaseOutputBuffer(mPendingIndex, false);
             mPendingIndex = -1;
         }
         return true;
+    }
+
+    /**
+     * Converts frames of 16-bit PCM from the decoder's channel count to outChannels. With at
+     * least as many output channels, output channel c repeats input channel c modulo the input
+     * count, so mono fills every channel. With fewer, output channel c is the average of the input
+     * channels whose index modulo outChannels is c, so stereo to mono averages left and right.
+     */
+    private void remix(ShortBuffer src, ShortBuffer dst, int frames, int outChannels) {
+        int inChannels = mInputChannels;
+        for (int f = 0; f < frames; f++) {
+            int base = f * inChannels;
+            for (int c = 0; c < outChannels; c++) {
+                if (outChannels >= inChannels) {
+                    dst.put(src.get(base + c % inChannels));
+                } else {
+                    int sum = 0;
+                    int count = 0;
+                    for (int j = c; j < inChannels; j += outChannels) {
+                        sum += src.get(base + j);
+                        count++;
+                    }
+                    dst.put((short) (sum / count));
+                }
+            }
+        }
     }
 
     private int drainEncoder() {
